After the register-record model's caches are reset, the multi-page list forgets its query. The reset happens through either the full cache reset or the multi-page-only reset. The fresh multi-page cache has no list argument. A presenter that then takes the cache through the public accessor gets a first-page request built with no argument at all, even though a query was set just before. A reset should drop the loaded pages, not the filter. The next first-page request should use the most recent multi-list argument, as it did before the reset.

The model keeps one multi-page cache in the public field mRegisterRecordMultiPageCache. Both destroyAllCache and destroyBuzObjMultiCache replace it with new RegisterRecordMultiPageBuzObjCache(10). The only place that gives a cache its query is getBuzObjMultiPageCache, which calls setGetBuzObjMultiListArg on the current instance before returning it. The inner class's createFirstPageRequester passes its own mGetBuzObjMultiListArg to createGetBuzObjMultiListRequestable. That method hands it straight to GetMultiRegisterRecordList.getInstance together with the locale.

The weakness is that the argument lives only inside the cache instance, so every reset throws it away along with the pages. The data manager calls destroyAllCache on its static model. The multi-list presenter reaches the cache through getRegisterRecordMultiPageCache, which does not set an argument. Take the sequence where getBuzObjMultiPageCache(A) runs, then destroyAllCache runs, then the presenter asks for the cache and triggers a first page. The present code calls GetMultiRegisterRecordList.getInstance(null, locale). The inline comment in destroyAllCache and the comment on the inner field even admit this. They say the new instance has no argument until getBuzObjMultiPageCache sets one. That is a description of the bug, not a design.

I want the argument to outlive the cache instances. The model gets a private field that remembers the last argument handed to getBuzObjMultiPageCache. Every fresh cache is built already carrying it. To avoid three copies of "construct with 10, then set the argument", I put the construction in one private factory method. The field initializer and both destroy methods use it. The field initializer calls it while the remembered argument still has its default null. The first cache therefore starts exactly as today: pageNum 10 and no argument.

getBuzObjMultiPageCache keeps its current behaviour of overwriting the argument on the shared cache, and it also records the argument in the new field. The latest-caller-wins rule stays the same. It now also reaches the next cache after a reset. If a caller passes null on purpose, null is what gets remembered. That matches what the shared cache would have held anyway.

I considered two other designs. One is clearing the existing cache in place instead of replacing it. That would also fix the problem for holders of the old instance. But I do not know what clearing operations the base MultiPageBuzObjDataSet offers. It would also change what existing holders see, and the field comment explicitly documents that they keep their pages. The other is having createFirstPageRequester read the outer model's remembered argument directly. That would make setGetBuzObjMultiListArg on a particular instance meaningless, and an old instance could start requesting with a newer caller's query. Keeping the argument per instance and only seeding new instances touches the least behaviour. A third option, letting getRegisterRecordMultiPageCache take an argument, would break the presenter's existing call, so it is out.

Several things must not change. getRegisterRecordMultiPageCache still returns whatever instance is current, and the public field keeps its name and type. The base-class caches are still reset only by super.destroyAllCache. Old instances still keep their pages. createGetBuzObjMultiListRequestable still ignores pageIndex; that is a separate matter and not part of this fix.

One edge case remains. If nothing has ever called getBuzObjMultiPageCache, the remembered argument is null. The first request then still goes out with null, as today. The inner field's comment has to say this precisely. It should stop claiming that a destroy leaves the argument null, and state that only a cache created before any argument was ever supplied starts without one. The comments in destroyAllCache and on destroyBuzObjMultiCache need the same correction, and so does the public field's comment. Its pageNum remark moves to the factory method.

For the example above, the new code behaves like this. getBuzObjMultiPageCache(A) stores A on the current cache and in the model. destroyAllCache builds a new cache seeded with A. The presenter's first page then calls GetMultiRegisterRecordList.getInstance(A, locale) instead of getInstance(null, locale). In a second example, getBuzObjMultiPageCache(A) and then getBuzObjMultiPageCache(B) are followed by destroyBuzObjMultiCache. The new cache carries B, the most recent argument, just as the old shared cache did.

A test in the same package can pin this down. It calls getBuzObjMultiPageCache with some argument, then destroyAllCache, then takes getRegisterRecordMultiPageCache() and checks that the fresh instance differs from the old one. It then checks that the fresh instance's first-page requester is built from that same argument. A second case should cover destroyBuzObjMultiCache the same way. A third should check that a brand-new model with no argument ever set still produces a cache with a null argument, so the initial behaviour is unchanged.

Construction order in the field initializers needs care. The remembered-argument field is declared before the cache field and has no initializer, so it is null when the factory runs during construction. Creating the inner class instance from an outer field initializer is already done today, so it introduces nothing new.

@@ -39,19 +39,36 @@
     private static final String TAG = RegisterRecordDataModel.class.getSimpleName();
 
     /**
+     * The multi-list argument most recently handed to getBuzObjMultiPageCache. It outlives the
+     * cache instances, so a cache created by destroyAllCache or destroyBuzObjMultiCache starts
+     * with the same argument instead of none.
+     */
+    private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mLastMultiListArg;
+
+    /**
      * Public, and replaced rather than cleared by destroyAllCache and destroyBuzObjMultiCache, so
-     * anyone holding the old instance keeps its pages. The value 10 goes to the
-     * MultiPageBuzObjDataSet constructor as pageNum.
-     */
-    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+     * anyone holding the old instance keeps its pages. Every replacement comes from
+     * createMultiPageCache and so inherits the last multi-list argument.
+     */
+    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = createMultiPageCache();
+
+    /**
+     * Builds an empty multi-page cache that already carries mLastMultiListArg. The value 10 goes
+     * to the MultiPageBuzObjDataSet constructor as pageNum.
+     */
+    private RegisterRecordMultiPageBuzObjCache createMultiPageCache() {
+        RegisterRecordMultiPageBuzObjCache lCache = new RegisterRecordMultiPageBuzObjCache(10);
+        lCache.setGetBuzObjMultiListArg(mLastMultiListArg);
+        return lCache;
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The multi-page cache is a field of this subclass, so it is reset here in addition to
-        // whatever super.destroyAllCache clears. The new instance has no multi-list argument until
-        // getBuzObjMultiPageCache sets one.
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        // whatever super.destroyAllCache clears. Only the pages are dropped: the new instance
+        // keeps the last multi-list argument, so its first-page request uses the same query.
+        mRegisterRecordMultiPageCache = createMultiPageCache();
     }
 
     @NonNull
@@ -74,9 +91,10 @@
 
     /**
      * Resets only the multi-page cache and leaves the caches held by the base class untouched.
+     * The new cache keeps the last multi-list argument.
      */
     public void destroyBuzObjMultiCache() {
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        mRegisterRecordMultiPageCache = createMultiPageCache();
     }
 
     @Override
@@ -90,7 +108,9 @@
     @Override
     protected MultiPageBuzObjDataSet<RegisterRecordBean> getBuzObjMultiPageCache(RegisterRecordServerInterface.GetRegisterRecordMultiListArg getBuzObjMultiListArg) {
         // Overwrites the argument on the single shared cache, so the most recent caller's argument
-        // is the one the next first-page request uses.
+        // is the one the next first-page request uses. It is also remembered on the model so that
+        // a cache rebuilt by a destroy method starts with it.
+        mLastMultiListArg = getBuzObjMultiListArg;
         mRegisterRecordMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mRegisterRecordMultiPageCache;
     }
@@ -231,9 +251,9 @@
     public class RegisterRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RegisterRecordBean> {
 
         /**
-         * Null until setGetBuzObjMultiListArg runs, which getBuzObjMultiPageCache does. Reaching
-         * the cache first through getRegisterRecordMultiPageCache, or right after a destroy,
-         * leaves it null for the first request.
+         * Seeded by createMultiPageCache with the model's last multi-list argument and overwritten
+         * by setGetBuzObjMultiListArg, which getBuzObjMultiPageCache calls. It is null only while
+         * getBuzObjMultiPageCache has never been given an argument.
          */
         private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mGetBuzObjMultiListArg;
 
